The boolean lookup in matches cannot tell a key that is missing from a JSONObject apart from one stored as false, because both come back false. Callers need a mode that answers only whether the key is present, whatever its value.

In matches, mode 2 calls object.optBoolean(key). That call returns false both when the key is missing and when it maps to false. No other branch looks at the object, so a caller that needs to know whether a flag was sent at all has to go to the JSONObject by hand. The checks in this class are chosen by an integer mode, so the natural addition is one more mode next to the boolean read. A separate method would not fit that pattern.

I take mode 6 for the presence test and answer it with object.has(key). That is the org.json call the file's JSONObject already offers. Today every mode that falls through after the mode 3 check ends in the final else, which clears pending and returns false. I put the mode 6 check inside that else, so all other unknown modes keep exactly that behaviour. At that point pending has already been set back to current and lastKey to current, and mode 6 returns before pending is cleared. A mode 6 call therefore leaves pending alone instead of emptying it, and it does not touch code. That difference in side effects is one thing a caller that wrongly passes 6 today would notice, so the Javadoc has to say it along with the new return value.

Take a call with mode 6 and an object holding flag=false. Today it returns false and clears pending. Afterwards it returns true and pending keeps its value. With an empty object, the result stays false, but pending still survives. Mode 2 on the same false-valued object keeps returning false. A key explicitly set to JSONObject.NULL counts as present under has, which fits "present at all". As in mode 2, a null object throws, and the presence test takes no care of that either.

A test should pin down four things. Mode 6 is true for a key stored as false. It is false for a missing key. It leaves pending and code as they were. Mode 7 still clears pending and returns false.

@@ -56,7 +56,9 @@
    /**
     * Modes 0 and 1 test whether key starts with other, and mode 2 reads the boolean at key in
     * object (false when absent). Mode 3 reports whether task succeeded, and modes 4 and 5 compare
-    * key with candidate. Any other mode clears pending and returns false.
+    * key with candidate. Mode 6 reports whether object has any mapping for key, so an absent key
+    * can be told apart from a stored false; it leaves pending and code as they were. Any other
+    * mode clears pending and returns false.
     */
    public static boolean matches(int mode, String key, String other, JSONObject object, Task task, Object candidate) {
       String current = pending;
@@ -94,8 +96,12 @@
                         code = 0;
                         return task.isSuccessful();
                      } else {
-                        pending = "";
-                        return false;
+                        if (mode == 6) {
+                           return object.has(key);
+                        } else {
+                           pending = "";
+                           return false;
+                        }
                      }
                   }
                }
